The first-start load of the bundled hymns is not all-or-nothing. If it fails partway, for example because a hymn in the data file has more stanzas than the table can hold, the rows inserted so far stay in the hymnals table. Every later start sees a non-empty table and skips the load, so the app keeps a truncated hymnal for good. A failed load also leaves the database open.

A failed load should leave the table exactly as it was, so the next start tries again. The database should always be closed, and a hymn with too many stanzas should be reported clearly.

Today initHymns opens the "Songs" database and creates the hymnals table if it is missing. It fills the table from the raw JSON only when DatabaseUtils.queryNumEntries reports zero rows. Each hymn is inserted with its own execSQL call and nothing groups them, so every insert commits as soon as it runs. Any exception is caught by the single catch (Exception e) around the method body and printed. The myHymns.close() call sits inside the try, after the fill, so an exception skips it.

The weakness is the combination of the emptiness check and the piecemeal inserts. Suppose the file holds hymns 1 to 300 and the hymn at array index 120 has eleven stanzas. The inner loop writes values[3+j] into a thirteen-slot array, so for j equal to 10 it writes index 13 and throws ArrayIndexOutOfBoundsException. By then the loop has inserted indices 0 to 119, so the table holds 120 rows. The catch prints the trace and the app starts with 120 hymns. On the next start queryNumEntries returns 120, not 0, so the load is skipped. The user keeps those 120 hymns, and even a corrected data file would not fix them until the app data is cleared. The same happens if the process dies or a disk write fails halfway. The emptiness guard exists to prevent duplicates, but it also turns any partial fill into a permanent one.

The fix is to make the fill atomic. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I open the transaction just before the loop and mark it successful after the last insert. endTransaction goes in a finally. If anything in the loop throws, endTransaction rolls back every row the loop inserted, and the exception still reaches the outer catch and gets printed as before. The table is then empty again, and the next start passes the queryNumEntries check and retries. A side benefit is that 300 inserts in one transaction commit once instead of 300 times, which makes the first start noticeably cheaper.

I considered deleting the table's rows in the catch instead. That needs a second database call inside error handling, and it would also fire for failures that happen before any insert, such as a failing CREATE TABLE. A transaction expresses the intent directly. I also considered tightening the emptiness check, for example by comparing the row count with the array length. That would mean parsing the whole JSON on every start just to decide whether to skip it, and it would still need the old half-filled rows cleared first. The transaction keeps the normal path, a filled table, exactly as cheap as today.

Closing the database belongs to the same change. When the fill throws, the current code never reaches myHymns.close(), so the handle stays open. I declare myHymns as null before the try, assign it inside, and close it in a finally on the outer try when it is not null. It stays null only if openOrCreateDatabase itself throws. The order on failure is then rollback in the inner finally, the print in the catch, and the close in the outer finally. The close never happens while the transaction is still open.

The stanza limit is the most likely cause of a partial load, so I make it explicit. Before filling the slots, I check stanzas.length() against ten and throw a JSONException that names the hymn number and the stanza count. Under the old code a hymn with eleven stanzas fails with a bare index error. Under the new code the trace says which hymn is at fault and how many stanzas it has, and the transaction discards the whole load. A hymn with exactly ten stanzas still fills indices 3 to 12 and passes. A hymn with three still fills 3 to 5 and leaves the rest null. That needs the org.json JSONException import, and the comment next to the slot loop should now describe the enforced limit rather than a convention.

Other comments need updating too. The catch comment currently says the app starts with whatever the table already holds. That is still literally true, but after a failed load the table now holds what it had before the load, which on a first start means empty. The header comment should say that the load is all or nothing and is retried on the next start. The method's doc comment should say the same. Nothing a caller sees changes. The method is still public with the same signature and still swallows exceptions. The table layout and the thirteen-column insert are unchanged, so databases already filled on earlier runs are read as before, and they are skipped as before because they are not empty.

A test would run initHymns against a raw resource with an eleven-stanza hymn in the middle. It would then assert that queryNumEntries on hymnals is zero and that the database is closed. A second run with a valid file should end with a row count equal to the array length. A third run should leave that count unchanged, which pins down that the duplicate guard still works.

One remaining case is a table that an older build already half-filled. This change cannot tell such a table from a complete one, so those installs keep their partial data until the app data is cleared. The change prevents new partial loads; repairing old ones would need a version marker, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three tabs and prepares the hymn database before any tab reads it. onCreate first runs
- * initHymns, which loads the bundled JSON into the hymnals table only when that table is empty. It
+ * initHymns, which loads the bundled JSON into the hymnals table only when that table is empty. The
+ * load is all or nothing, so a failed one leaves the table empty and is retried on the next start. It
  * then reads the shared preferences file for the theme colour and the two switches, builds the
  * pager and applies them. The colour is painted on the toolbar and the tab strip only when
  * themeState is set, and favState makes Favourites the tab shown first. The menu's settings item
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Scanner;
@@ -96,11 +98,13 @@
     }
 
     /**
-     * Creates the hymnals table when missing and fills it from the data file when it is empty.
+     * Creates the hymnals table when missing and fills it from the data file when it is empty. The
+     * fill runs in one transaction, so a failure part way leaves no rows behind.
      */
     public void initHymns(){
+        SQLiteDatabase myHymns=null;
         try {
-            SQLiteDatabase myHymns=openOrCreateDatabase("Songs", MODE_PRIVATE, null);
+            myHymns=openOrCreateDatabase("Songs", MODE_PRIVATE, null);
             myHymns.execSQL("CREATE TABLE IF NOT EXISTS hymnals(hymn INT, title VARCHAR, chorus VARCHAR, "
                     + "stanzaOne VARCHAR, stanzaTwo VARCHAR, stanzaThree VARCHAR, stanzaFour VARCHAR, stanzaFive VARCHAR, "
                     + "stanzaSix VARCHAR, stanzaSeven VARCHAR, stanzaEight VARCHAR, stanzaNine VARCHAR, stanzaTen VARCHAR)");
@@ -111,30 +115,45 @@
                 // whole resource as one string.
                 JSONArray hymns=new JSONArray(new Scanner(getResources().openRawResource(R.raw.hymns), "UTF-8")
                         .useDelimiter("\\A").next());
-                for (int i=0;i<hymns.length();i++){
-                    JSONObject hymn=hymns.getJSONObject(i);
-                    JSONArray stanzas=hymn.getJSONArray("stanzas");
-                    // hymn, title, chorus and the ten stanzas; the ones a hymn lacks stay null.
-                    Object[] values=new Object[13];
-                    values[0]=hymn.getInt("hymn");
-                    values[1]=hymn.getString("title");
-                    values[2]=hymn.optString("chorus", null);
-                    // Only ten stanza slots exist, at indices 3 to 12, so each hymn in the file
-                    // may have at most ten stanzas; a hymn with three stanzas fills indices 3 to
-                    // 5.
-                    for (int j=0;j<stanzas.length();j++){
-                        values[3+j]=stanzas.getString(j);
+                // All rows go in as one transaction: if any hymn fails, the rows before it are
+                // rolled back, the table stays empty and the next start loads it again.
+                myHymns.beginTransaction();
+                try {
+                    for (int i=0;i<hymns.length();i++){
+                        JSONObject hymn=hymns.getJSONObject(i);
+                        JSONArray stanzas=hymn.getJSONArray("stanzas");
+                        // hymn, title, chorus and the ten stanzas; the ones a hymn lacks stay null.
+                        Object[] values=new Object[13];
+                        values[0]=hymn.getInt("hymn");
+                        values[1]=hymn.getString("title");
+                        values[2]=hymn.optString("chorus", null);
+                        // Only ten stanza slots exist, at indices 3 to 12, so a hymn with more
+                        // stanzas fails the whole load; a hymn with three stanzas fills indices 3
+                        // to 5.
+                        if (stanzas.length()>10){
+                            throw new JSONException("Hymn "+values[0]+" has "+stanzas.length()
+                                    +" stanzas, at most 10 fit");
+                        }
+                        for (int j=0;j<stanzas.length();j++){
+                            values[3+j]=stanzas.getString(j);
+                        }
+                        // The thirteen placeholders match the thirteen columns, in the order of the
+                        // CREATE TABLE above.
+                        myHymns.execSQL("INSERT INTO hymnals VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", values);
                     }
-                    // The thirteen placeholders match the thirteen columns, in the order of the
-                    // CREATE TABLE above.
-                    myHymns.execSQL("INSERT INTO hymnals VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", values);
+                    myHymns.setTransactionSuccessful();
+                } finally {
+                    myHymns.endTransaction();
                 }
             }
-            myHymns.close();
         } catch (Exception e){
-            // A failed load is only printed, and the app then starts with whatever the table
-            // already holds.
+            // A failed load is only printed, and the app then starts with the table as it was
+            // before the load, which is empty on a first start.
             e.printStackTrace();
+        } finally {
+            if (myHymns!=null){
+                myHymns.close();
+            }
         }
     }
 
